Screens using `rememberPermissionsState` have no direct way to react when a permission request finishes. The answer only updates the returned state, so a screen that wants to continue after a grant, or explain a denial, must watch that state for changes. Let a screen optionally be told which permissions were answered and how, for single and multiple requests alike. Existing calls must keep working unchanged.

The function takes only the permission list, so the returned `DismissState` is the caller's only channel for learning anything. When a single-permission request finishes, the launcher callback receives a boolean, ignores it and calls `state.refreshPermissionStatus()`. When a multi-permission request finishes, the result map goes to `dismissState.updatePermissionsStatus(result)` and no further. A state value is enough for drawing the screen, but it is a poor fit for a one-time action such as opening the camera right after a grant. A second denial may also leave the status as it was, in which case a caller watching the state probably notices nothing.

I am adding an optional `onResult` parameter that takes a `Map<String, Boolean>` from permission name to granted. The multi-permission contract already produces that shape, and a single answer fits into it as a map with one entry, so the caller writes one handler for both paths. Two separate callbacks would make each screen handle the same event twice. The parameter comes last and defaults to an empty lambda, so a call that passes only the list still compiles and gets the same state updates.

In both paths the status update runs first and `onResult` second, so a handler that reads the returned state sees it after that update. I don't need to wrap the lambda in `rememberUpdatedState`, because `rememberLauncherForActivityResult` already keeps the latest callback across recompositions. A handler that captures fresh screen values is therefore the one that runs.

The edge case that matters is an empty map. `RequestMultiplePermissions` returns one when the request is interrupted, and also when it is launched with no permissions. Forwarding it would be a trap, because `result.values.all { it }` is true for an empty map and a screen would take an interruption for a full grant. I therefore skip `onResult` in that case, while `updatePermissionsStatus` still receives the empty map as it does today. The single contract reports an interruption as `false`, which cannot be told apart from a denial, so it arrives as not granted. A permission that is already granted can also finish without a dialog, so the KDoc speaks of requests finishing and not of dialogs closing.

Take a single request for `android.permission.CAMERA` that the user denies. Today the callback drops `false` and only refreshes the state; with the parameter, the caller also receives `{android.permission.CAMERA=false}`. For a multi-permission result of `{CAMERA=true, RECORD_AUDIO=false}`, with the names shortened here, today only the dismiss state sees the map, and afterwards `onResult` gets the same map. A test should pin down both deliveries, the order of status update before callback, the absence of a call for an empty map, and that a handler replaced during recomposition is the one invoked.

@@ -20,8 +20,20 @@
 import app.permissions.DismissState
 import app.permissions.PermissionState
 
+/**
+ * Remembers the permission state of a screen.
+ *
+ * @param permissions the permissions the screen needs.
+ * @param onResult called each time a permission request finishes, after the returned state has been
+ *   updated. The map holds the permissions that were answered and whether each one is granted; a
+ *   single-permission request gives a map with one entry. It is not called when a multi-permission
+ *   request ends without any answer, for example because it was interrupted.
+ */
 @Composable
-fun rememberPermissionsState(permissions: ArrayList<String>): DismissState {
+fun rememberPermissionsState(
+    permissions: ArrayList<String>,
+    onResult: (Map<String, Boolean>) -> Unit = {}
+): DismissState {
     val context = LocalContext.current
     var ctx = context
     // Unwraps the ContextWrapper chain through baseContext; an Activity is itself a wrapper, so it
@@ -47,10 +59,11 @@
                     val launcher =
                         rememberLauncherForActivityResult(
                             ActivityResultContracts.RequestPermission()
-                        ) {
+                        ) { granted ->
                             // Each single-permission dialog result refreshes only that
-                            // permission's status.
+                            // permission's status, and is then reported to the caller.
                             state.refreshPermissionStatus()
+                            onResult(mapOf(state.permission to granted))
                         }
 
                     // The state holds the launcher only while this composition is alive.
@@ -76,6 +89,11 @@
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { result ->
                     dismissState.updatePermissionsStatus(result)
+                    // An empty map means that nothing was answered. A caller checking that all
+                    // values are true would mistake it for a full grant, so it is not reported.
+                    if (result.isNotEmpty()) {
+                        onResult(result)
+                    }
                 }
 
             DisposableEffect(dismissState, launcher) {
